The price bucket helpers only hand back formatted strings such as "1.40". A caller that wants to compare two buckets, sort them, or check whether a bid landed in the top bucket has to parse the text back into a number. That is fragile and repeats work the class has already done. Callers should be able to get the bucket as a plain number, for both the low and high ladders and both format families. It must be exactly the value the string form shows. The existing string results must stay the same for every price and format.

Today each public method does two jobs in one body. It walks a ladder of ranges to pick a bucket value in a local double, lowPrice or highPrice. Then it builds a Formatter with Locale.US, formats that double with "%.2f", closes the formatter and returns the string. The number exists only inside the method and is thrown away once it has been turned into text. Callers in the bidder and interstitial token code use the strings as targeting values, which is what they need. Any caller that needs the bucket as a quantity has no way to get it except to parse the string back.

Parsing back is the awkwardness I want to remove. The string is locale-pinned and two-decimal, so parsing would usually work. But it puts a format assumption in every caller, and it converts a double to text and back for nothing. The class already computes the right double, so the clean fix is to expose it.

I split each ladder out into its own method that returns the double: getLowPriceBucketValue and getHighPriceBucketValue, with the same parameters as the string methods. The string methods keep their names, signatures and @NonNull annotation. Their bodies shrink to a call that formats the value method's result. That way both forms come from one ladder and cannot drift apart. Copying the ladders into new methods, or having the value methods parse the string result, would both create two sources of truth.

Both string methods carry the same four lines of formatting, so I move them into one private helper, formatBucket. It keeps the Locale.US comment and the comment about closing the formatter, since both remain true there. The helper takes the bucket value and returns the two-decimal string exactly as before: same Formatter, same locale, same pattern. The blocks at the end of each ladder method become plain returns of lowPrice and highPrice. The value methods return a primitive double, so they need no @NonNull.

The class comment at the top says each method picks a value by range and then formats it. That is no longer true of every method, so I reword it. The new comment says the value methods return the bucket as a double and the string methods format that same value to two decimals. The remark about "banner" against any other format, null included, still holds, because the ladders keep their "banner".equals(priceFormat) test unchanged.

Here are examples, using the cases the ladders' own comments work through. With format "banner" and price 1.57, the low ladder drops to a 0.20 step. Today the result is "1.40". Afterwards getLowPriceBucket still returns "1.40", and getLowPriceBucketValue returns 1.4, the double from 140 / 100.0. For a banner price of 1.37 the high ladder gives 137 minus 12, which is 125. So getHighPriceBucket stays "1.25" and getHighPriceBucketValue returns 1.25. For a non-banner format such as "int" and price 3.80, the low ladder's 0.50 step gives "3.50" as a string and 3.5 as a value.

Edge cases behave the same as before, because the ladders do not change. A banner NaN fails every range test in the low ladder and lands in the else branch, giving 4.0, so the string is still "4.00" and the value is 4.0. The high banner ladder also sends NaN to 4.0. Negative prices fall into the lowest bucket of each ladder: 0.05 for banner low and high, 0.5 for the other formats. Prices at or above the caps stay at 4.0 for banner and 24.0 otherwise. The value methods return these exact doubles.

One subtlety is that values like 1.4 are not exactly representable in binary. The returned double is therefore the nearest double to the bucket, not a decimal. That is fine for ordering and comparison. Formatting it with "%.2f" gives the same text the string method returns, because the string method now formats that very double. Callers who want equality checks should compare against values produced by the same methods, not against hand-typed decimals computed another way. The method comments say the value is there for comparing and ordering buckets.

Nothing else in the program has to change. The string methods keep their names and results, so the existing calls in the bidder and interstitial token code still compile and get the same strings. The private helper is not visible outside the class. The Formatter and Locale imports are still used by the helper, and NonNull is still used by the three string-returning methods.

A test should pin down that, over a spread of prices for both "banner" and another format, the string method's result equals the value method's result formatted with "%.2f" under Locale.US. That includes the boundary prices 0.05, 0.10, 1.0, 2.0, 4.0, 0.5, 5.0, 10.0 and 24.0, plus a negative price and NaN. A second check should confirm that the value methods never decrease as the price increases, which is the property comparing callers depend on. The existing string assertions should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Maps a price to low and high bucket strings, using one ladder of ranges when the format is
+ * Maps a price to low and high buckets, using one ladder of ranges when the format is
  * "banner" and another for any other format, null included, since the literal's equals handles
- * null. Each method picks a bucket value by range and then formats it to two decimals; both are
- * stateless and independent.
+ * null. The value methods pick a bucket value by range and return it as a double; the string
+ * methods format that same value to two decimals. All methods are stateless and independent.
  */
 package com.inmobi.plugin.dfp;
 
@@ -15,6 +15,12 @@
     // Rounds the price down to a coarse bucket, formatted with two decimals.
     @NonNull
     public static String getLowPriceBucket(double price, final String priceFormat) {
+        return formatBucket(getLowPriceBucketValue(price, priceFormat));
+    }
+
+    // Rounds the price down to a coarse bucket and returns it as a number, so callers can compare
+    // or order buckets without parsing the formatted string.
+    public static double getLowPriceBucketValue(double price, final String priceFormat) {
         double lowPrice;
         if ("banner".equals(priceFormat)) {
             if (price < 0.10D) {
@@ -52,18 +58,18 @@
             lowPrice = 24.0D;
         }
 
-        // Locale.US keeps the decimal separator a point whatever the device's locale.
-        final Formatter formatter = new Formatter(Locale.US);
-        final String lowPriceBucket = formatter.format("%.2f", lowPrice).toString();
-        // The bucket string is already built, so closing only releases the formatter.
-        formatter.close();
-
-        return lowPriceBucket;
+        return lowPrice;
     }
 
     // Rounds the price down to a 0.25 step bucket, formatted with two decimals.
     @NonNull
     public static String getHighPriceBucket(double price, final String priceFormat) {
+        return formatBucket(getHighPriceBucketValue(price, priceFormat));
+    }
+
+    // Rounds the price down to a 0.25 step bucket and returns it as a number, so callers can
+    // compare or order buckets without parsing the formatted string.
+    public static double getHighPriceBucketValue(double price, final String priceFormat) {
         double highPrice;
         if ("banner".equals(priceFormat)) {
             if (price <= 0.05D) {
@@ -85,10 +91,18 @@
             highPrice = 24.0D;
         }
 
+        return highPrice;
+    }
+
+    // Formats a bucket value with two decimals.
+    @NonNull
+    private static String formatBucket(double bucket) {
+        // Locale.US keeps the decimal separator a point whatever the device's locale.
         final Formatter formatter = new Formatter(Locale.US);
-        final String highPriceBucket = formatter.format("%.2f", highPrice).toString();
+        final String priceBucket = formatter.format("%.2f", bucket).toString();
+        // The bucket string is already built, so closing only releases the formatter.
         formatter.close();
 
-        return highPriceBucket;
+        return priceBucket;
     }
 }
